When parseTime in the comment time helper cannot turn a text into a time, the outcome depends on which argument is at fault. Unreadable or null text gives 0, but an invalid or null pattern throws straight at the caller, although the comment there promises that any failure gives 0. What gets printed is also thin: the pattern is never stated alongside the text.

Please make every failure return 0 as documented, including a bad pattern, and print a message that says what went wrong and quotes both text and pattern. Times that parse today must keep their values.

parseTime takes a formatted text and a pattern and returns epoch milliseconds. Its inner comment says that any failure, including a null date, is caught and 0 is returned. That holds only for the second half of the method. The formatter is constructed above the try block, so whatever its constructor throws goes past the catch and reaches the caller.

The constructor has two ways to fail. A null pattern raises a NullPointerException, and a pattern with a letter that has no meaning raises an IllegalArgumentException. The usual slip is an ISO style pattern with an unquoted T. Today parseTime("2019-05-01T08:00:00", "yyyy-MM-ddTHH:mm:ss") throws instead of returning 0. In code that prepares text for display, an exception nobody expects is much worse than a missing time, and the comment tells a caller not to expect one.

The other weakness is what gets printed when the catch does run. With "2019/05/01" and "yyyy-MM-dd" the present lines print a ParseException that quotes the text but not the pattern, and return 0. The fault is the disagreement between the two, so half the evidence is missing. A null date is worse: it shows up as a NullPointerException from inside the formatter, with nothing that says the text was simply absent.

I could move the constructor into the existing try and stop there. That would make the comment true, but a broken pattern and a broken text would then share one catch that explains neither. They have different remedies, since a bad pattern is a mistake in the code and a bad text usually comes from data. So I separate the stages: build the formatter, check that there is text, then parse. Each stage names its own reason, and all of them finish through one small private helper that composes the message and hands back the failure value.

The opposite option is to let failures out as exceptions so that callers have to deal with them. I reject it because the method declares no checked exception and already answers 0 for bad text, and callers probably rely on that. Zero therefore stays the answer. I give it a private named constant with a comment that admits its limit: a text that really denotes the epoch instant also yields 0. Picking another value would remove that ambiguity but change a result that existing code may compare against.

With the new lines, the "2019/05/01" case still returns 0, and the message reads: parseTime failed, text stops matching at index 4: text="2019/05/01", pattern="yyyy-MM-dd". The index comes from the error offset that ParseException carries, and it points at the first slash, where the pattern wants a hyphen. The unquoted T case now returns 0 as well and reports an unusable pattern with both strings quoted. The constructor's own exception is attached as the cause, so its detail about the offending letter survives.

Null needs care in the message. If I concatenated and quoted blindly, a null date and the four-letter text "null" would look the same, so null is written without quotes and real strings with them. An empty string then appears as an empty pair of quotes, which is also worth being able to tell apart. When both arguments are null, the pattern is reported first, because the formatter is built first, and the message still displays both values.

The present catch takes Exception, so a runtime exception from parsing also ends in 0. Catching only ParseException would quietly narrow that and open a new way for the method to throw. I keep a second catch for RuntimeException around the parse call, with its own wording. For output I stay with printStackTrace, which is what the method does already. The helper wraps the message and the cause in an IllegalArgumentException only to print it; it is never thrown.

Some leniency I leave alone on purpose. SimpleDateFormat accepts a text whose beginning matches and ignores what follows, so "2019-05-01 extra" with "yyyy-MM-dd" gives midnight of that day now and will give the same afterwards. Rejecting it would turn times that parse today into failures. The locale and the fresh formatter per call also stay, the latter because these formatters are not thread-safe. The list item view formats its post time through simpleTime, not parseTime, so that line has nothing to adapt to.

A test should pin down that 0 comes back without an exception for a mismatched text, a null text, a null pattern and a pattern with an unquoted T. It should also check that a valid text gives the same value as a SimpleDateFormat built directly with the same pattern and locale, which avoids depending on the time zone. For the messages, it can capture the standard error stream and look for the quoted text, the quoted pattern and the distinct reason in each case, including null appearing without quotes.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses times for comment display: seconds become clock strings, formatted text
  * becomes epoch milliseconds, and epoch milliseconds become a dotted date or a relative label
- * measured against the device clock.
+ * measured against the device clock. Text that cannot be parsed becomes 0, and the reason is
+ * printed together with the text and its pattern.
  */
 package com.tencent.wegame.comment.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,12 @@
     public static final long ONE_MIMUTE = 60 * ONE_SECOND;
     public static final long ONE_HOUR = 60 * ONE_MIMUTE;
     public static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * What parseTime returns when it cannot read a time. Text that denotes the epoch instant
+     * itself gives the same value.
+     */
+    private static final long PARSE_FAILED = 0;
 
 
     /**
@@ -41,19 +49,34 @@
         }
     }
 
-    //用于将String转化为时间戳
+    /**
+     * 用于将String转化为时间戳
+     *
+     * @param date    formatted time text
+     * @param logTime SimpleDateFormat pattern describing the text
+     * @return epoch milliseconds, or 0 when the pattern is unusable or the text does not fit it;
+     * the reason is printed and nothing is thrown
+     */
     public static long parseTime(String date, String logTime) {
-        // A new formatter is built per call, since SimpleDateFormat instances are not thread-safe;
-        // any failure, including a null date, is caught and 0 is returned.
-        SimpleDateFormat SimpleDateFormat = new SimpleDateFormat(logTime, Locale.getDefault());
-        Date dateTemp;
+        // A new formatter is built per call, since SimpleDateFormat instances are not thread-safe.
+        SimpleDateFormat format;
         try {
-            dateTemp = SimpleDateFormat.parse(date);
+            format = new SimpleDateFormat(logTime, Locale.getDefault());
+        } catch (RuntimeException e) {
+            // A null pattern or one with an illegal letter.
+            return parseFailed("unusable pattern", date, logTime, e);
+        }
+        if (date == null) {
+            return parseFailed("no text given", date, logTime, null);
+        }
+        try {
+            Date dateTemp = format.parse(date);
             return dateTemp.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            return parseFailed("text stops matching at index " + e.getErrorOffset(), date, logTime, e);
+        } catch (RuntimeException e) {
+            return parseFailed("unexpected error", date, logTime, e);
         }
-        return 0;
     }
 
     /**
@@ -114,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Prints why parseTime gave up, with both of its inputs, and returns the failure value.
+     */
+    private static long parseFailed(String reason, String date, String logTime, Exception cause) {
+        String message = "parseTime failed, " + reason + ": text=" + quote(date) + ", pattern=" + quote(logTime);
+        new IllegalArgumentException(message, cause).printStackTrace();
+        return PARSE_FAILED;
+    }
+
+    // null stays unquoted, so that it differs from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
